When a tour's random draw is larger than every cumulative value in its duration band, the stop frequency model gives the tour no stops at all. This happens when a band's Percent values add up to slightly less than one. I want an optional setting that takes the band's last alternative in that case instead. It should be off by default, so existing runs reproduce exactly.

calculateStopFrequency draws one random number per tour. It then scans the purpose's alternatives and tests only those whose duration band contains the tour duration. It takes the first one where rn is below the stored cumulative probability. The cumulative values come straight from summed Percent columns. If a band's rows total 0.99 instead of 1.0, draws in the top sliver fall through the whole loop. The comment above the loop says so: if none qualifies, the method returns without setting any stops. Take a tour that departs in period 10 and arrives in period 13, which is 2.0 hours, and whose band percents are 0.5, 0.3 and 0.19. The stored values are 0.5, 0.8 and 0.99, so a draw of 0.995 gives zero outbound and zero inbound stops. That is a silent artefact of rounding in the input table, not a modelled outcome.

I want an opt-in property, UniversityStopFrequencyModel.useLastAlternativeInBand. When it is true, such a tour gets the last in-range alternative, here the third one with its stop counts. I read it with propertyMap.get and Boolean.parseBoolean. A missing key parses as false, so current property files and the existing tests keep their draws and choices unchanged. I considered rescaling each band's cumulative sums to end at one inside readStopFrequencyFile. But that would change every choice for any table that is not already normalised, and it could not be switched off without reading the file twice. A fallback only touches the cases that today produce nothing.

The cleanest way to fit this into the existing loop is to find the index of the last in-range alternative before the loop. Then I extend the choice test to rn < cumProbability[purpose][i] || i == fallbackAlt. The loop returns at the first hit, and no alternative after fallbackAlt is in range. So the fallback can only win when nothing earlier qualified, and the stop capping and seed generation stay on a single path. Bounds are inclusive, so a duration on a shared boundary lies in two bands. There the fallback is the last alternative of the later band, and it only applies after both bands' cumulative values have been exceeded. If the tour duration lies in no band at all, fallbackAlt stays -1 and the method still returns without stops. The comment above the loop has to say this.

The random stream is unaffected. The pre-scan makes no draws, so stop seeds for a chosen alternative are the same whichever path chose it. Tests should cover three things. With the property absent, a tour produces the same stops as today. With it set to true and a band summing below one, a high draw yields the last alternative's capped counts. With it set to true and a duration outside every band, the tour still gets no stops.

@@ -33,6 +33,7 @@
     private static final String PROPERTIES_STOP_FACULTYSTAFF_FILE = "UniversityStopFrequencyModel.facultystaff.file";
     private static final String PROPERTIES_MAXSTOPS = "UniversityStopFrequencyModel.maxStopsByMode";
     private static final String PROPERTIES_MODEL_OFFSET = "UniversityStopFrequencyModel.RNG.offset"; 
+    private static final String PROPERTIES_USE_LAST_ALT_IN_BAND = "UniversityStopFrequencyModel.useLastAlternativeInBand";
     
     
     private double [][] cumStudentProbability;
@@ -54,6 +55,11 @@
     private MersenneTwister random;
     private long randomOffset;
     private int[] maxStopsByMode;
+    /**
+     * When true, a draw above every in-range cumulative value takes the last in-range alternative
+     * instead of leaving the tour without stops. Off unless the property is set to true.
+     */
+    private boolean useLastAlternativeInBand;
 
 
     
@@ -74,6 +80,7 @@
         randomOffset = PropertyMap.getLongValueFromPropertyMap(propertyMap, PROPERTIES_MODEL_OFFSET);
         // Indexed by tour mode minus one, so mode 1 uses the first entry.
         maxStopsByMode = PropertyMap.getIntegerArrayFromPropertyMap(propertyMap,PROPERTIES_MAXSTOPS);
+        useLastAlternativeInBand = Boolean.parseBoolean(propertyMap.get(PROPERTIES_USE_LAST_ALT_IN_BAND));
         
         cumStudentProbability = readStopFrequencyFile (stopFrequencyStudentFile);
         studentBands = new int[][][] {lowerBoundDurationHours, upperBoundDurationHours, outboundStops, inboundStops};
@@ -235,16 +242,28 @@
 		// The loop below reads the bands and stop counts of the person's own table.
 		int[][] lowerBoundDurationHours = bands[0], upperBoundDurationHours = bands[1], outboundStops = bands[2], inboundStops = bands[3];
 
+		// With the fallback option on, remember the last alternative whose band contains the tour
+		// duration; it is chosen when rn exceeds every in-range cumulative value, for instance
+		// when a band's Percent values sum to slightly less than one. No draws are made here.
+		int fallbackAlt = -1;
+		if (useLastAlternativeInBand) {
+			for (int i=0; i < cumProbability[purpose].length; i++) {
+				if (tourIsInRange (tour, lowerBoundDurationHours[purpose][i], upperBoundDurationHours[purpose][i]))
+					fallbackAlt = i;
+			}
+		}
+
 		// Only alternatives whose duration band contains the tour's duration are tested. Because
 		// cumulative sums restart per band, the first in-range alternative with rn below its value
-		// is chosen. If none qualifies, the method returns without setting any stops.
+		// is chosen, or else the fallback alternative if there is one. If none qualifies, the
+		// method returns without setting any stops.
 		for (int i=0; i < cumProbability[purpose].length; i++) {
 			if (tourIsInRange (tour, lowerBoundDurationHours[purpose][i], upperBoundDurationHours[purpose][i])) {
 
 			    if (household.getDebugChoiceModels())
 			        logger.info ("lower bound " + lowerBoundDurationHours[purpose][i] + " upper bound " + upperBoundDurationHours[purpose][i]);
 
-			    if (rn < cumProbability[purpose][i]) {
+			    if (rn < cumProbability[purpose][i] || i == fallbackAlt) {
 					// Table counts are capped per direction, so 3 outbound stops with maxStops 2
 					// yields 2.
 					int outStops = Math.min (outboundStops[purpose][i], maxStops);
